The "clear cache" row on the settings screen does not clear anything. Confirming its dialog only shows the "应用即将退出" toast and then closes every activity. Cached files, including whatever the agreement and privacy web pages left behind, stay on disk. Users who tap the row expect the cache to be emptied, and they get no sign of how much was freed. The row should really empty the app's cache directories after confirmation. It should do this without blocking the UI, report the freed size (and any files it could not delete), ignore repeated taps while it runs, and then exit the app as it does today.

Today `onClearCacheClick` builds a `ConfirmDialog`, attaches `scheduleAppExit` to its confirm callback and shows it against `it.versionItem`. `scheduleAppExit` shows the "应用即将退出" toast and posts `exitApp` one second later on a `Handler`. `exitApp` writes 0 to the "privacy" int and calls `ActivityStack.instance.finishAll()`. Nothing along that path touches the file system. The row's name, `clearCacheItem`, promises something the code never does. The class header comment also describes the action only as an app-exit confirmation, which fits what the code does but not what the row is for.

I want to keep the exit. It is the existing behaviour after confirming, and `scheduleAppExit` and `exitApp` are public statics that other code may call. So the plan is to put a real cache clear in front of the exit, not to replace it. Confirming the dialog will start the clear, and the clear will end in the same `scheduleAppExit` call as before. The privacy reset and the `finishAll` therefore still happen, in the same order.

Which directories count as cache? The two the platform gives every app for this purpose are `getCacheDir()` and `getExternalCacheDir()`. The second returns null when external storage is not mounted, so it is only added when present. I am leaving `getCodeCacheDir()` alone. It holds compiled code, the user would not think of it as cache, and it has a higher API floor. I collect the directories on the main thread, while the activity is certainly alive. The background work then only holds `File` objects and never needs the context.

The deletion itself must not run on the main thread. A WebView cache or an image cache can hold thousands of small files, and walking and deleting them inline would freeze the screen behind the dialog. The file already leans on `Handler` for timing, so I use a plain named `Thread` for the work and a `Handler` on `Looper.getMainLooper()` to come back. An executor or a coroutine-style helper would be heavier than one short-lived task per tap needs. `Looper` is the one new Android import; `Handler` is already imported.

`deleteContents` walks a directory recursively. It empties each subdirectory before deleting it, and it deletes files one by one. I record a file's `length()` before deleting it and add that to the freed total only when `delete()` returns true. A file that is locked or has vanished is not counted as freed. Failed deletions are counted in a second slot. I use a `long[2]` as the accumulator so the recursion and the anonymous `Runnable` share one mutable holder without a new class. `listFiles()` can return null for an unreadable or missing directory, and that case simply returns. The cache roots themselves are emptied but never deleted, because the platform expects them to exist.

Symbolic links are a theoretical risk, since `isDirectory()` follows them. These directories are private to the app, though, and nothing in this screen creates links there. The `java.io.File` API is what the rest of the app probably uses, and I am not adding a canonical-path check for a case the app cannot produce.

Reporting goes through `formatSize`, which picks bytes, KB or MB. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. Here are the values a caller would see. 0 bytes gives "0 B". 1536 bytes gives "1.5 KB". 5,242,880 bytes gives "5.0 MB". Anything under 1024 is printed as a whole number of bytes. With nothing to delete, the user sees "已清除缓存 0 B" and the exit follows. If some files fail to delete, the same message gets "，部分文件未能删除" appended. That way the failures are not silently dropped.

Timing matters because of the toasts. `scheduleAppExit` shows its own toast immediately. If I called it right after the freed-size toast, the exit message would replace the size message before anyone could read it. So `onCacheCleared` shows the size toast and then posts `scheduleAppExit` 1500 ms later on a `Handler` created on the main thread. `scheduleAppExit` then waits its own second before `exitApp`. After the clear finishes, the user sees the size for about a second and a half, then the exit notice, then the app closes. This is longer than before, but each message gets its own moment. The `Handler()` inside `scheduleAppExit` is still created on the main looper, because `onCacheCleared` runs there. Its comment about the calling thread's looper stays accurate, and I extend that comment to say where it is now reached from.

Repeated taps need a guard. Between confirming and exiting there are now a few seconds. During that time a second tap on the row could open a second dialog and start a second thread walking the same directories. I add an instance field, `clearingCache`, and set it when the clear starts. `onClearCacheClick` returns early while it is set. I also disable `clearCacheItem` so the row shows it is busy. I do not reset either one, because the app is about to finish all activities anyway. If a fresh `SettingActivity` is created later, it starts with the field false and the view enabled.

The activity can be finished while the thread runs, for example if the user presses back right after confirming. The main-thread callback holds no reference to the activity, and it only shows a toast through the static `ToastUtils` and posts the exit. Both are safe, and `finishAll` on an already-finished activity should be a no-op. Neither the `Handler` nor the posted callbacks keep the activity reachable, which suits a screen that is about to close the app.

The other rows do not change. The toggle still reads and writes "isOpen". The web rows still open the same two pages. The account, reset-password and check-password rows keep their login checks. `Companion.start` is untouched, so the profile screen's `SettingActivity.companion.start(...)` call still works. The Robolectric setup test that builds the activity still works too: `initView` only gains a comment, and the new field defaults to false.

A test should pin a few things down. `formatSize` should return the exact strings above for 0, 1536 and 5 MiB. `deleteContents` on a temporary tree with nested folders should leave the root present and empty, report the summed file lengths, and report zero failures. A second tap on the row while `clearingCache` is true must not show another dialog. Under Robolectric, confirming the dialog and draining the background thread and the main looper should leave the cache directory empty, and should eventually lead to `exitApp` through `scheduleAppExit`.

Beyond that, the class header comment needs its description updated from an app-exit confirmation to a confirmed cache clear followed by exit. The doc comment on `onClearCacheClick` has to mention the clear and the ignored repeat taps. The imports gain `File`, `ArrayList`, `List` and `Locale` from the standard library, plus `Looper`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each layout row to an action. The actions are a locally stored
  * personalised-content toggle, web pages for the user agreement and privacy policy, account login
- * or logout, password reset or check, a version fetch and an app-exit confirmation. The click
+ * or logout, password reset or check, a version fetch and a confirmed cache clear that ends in an
+ * app exit. The click
  * listeners set in initView call static helpers that take the activity as this$0. Rows that need a
  * login check UserManager and open LoginActivity when no one is logged in, and strings posted on
  * the view model's getUserIdLive are shown as toasts.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.base.BaseBindingActivity;
@@ -34,6 +36,11 @@
 
 import utils.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SettingActivity extends BaseBindingActivity<DataViewModel, SettingsBinding> {
 
     public static final Companion companion = new Companion();
@@ -46,6 +53,12 @@
             ctx.startActivity(new Intent(ctx, SettingActivity.class));
         }
     }
+
+    /**
+     * True while a cache clear runs, so repeated taps on the clear-cache row do nothing. It is not
+     * reset, because a finished clear always leads to the app exit.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +102,7 @@
                 SettingActivity.onPrivacyPolicyClick(SettingActivity.this, view);
             }
         });
+        // After confirmation this empties the cache directories, reports the freed size and exits.
         it.clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -157,17 +171,122 @@
     }
 
     /**
-     * Confirming the dialog schedules the app exit. The version row's view is passed to show.
+     * Confirming the dialog clears the cache and then schedules the app exit. Taps while a clear
+     * is already running are ignored. The version row's view is passed to show.
      */
     public static final void onClearCacheClick(SettingActivity this$0, SettingsBinding it, View view) {
+        if (this$0.clearingCache) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this$0.getMContext());
-        confirmDialog.setOnConfirm(() -> SettingActivity.scheduleAppExit());
+        confirmDialog.setOnConfirm(() -> SettingActivity.clearCacheThenExit(this$0, it));
         confirmDialog.show(it.versionItem);
     }
 
     /**
+     * Collects the cache directories on the main thread, empties them on a background thread and
+     * comes back to the main thread to report the result.
+     */
+    public static final void clearCacheThenExit(SettingActivity this$0, SettingsBinding it) {
+        final List<File> dirs = collectCacheDirs(this$0);
+        this$0.clearingCache = true;
+        it.clearCacheItem.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // result[0] holds the bytes freed, result[1] the number of failed deletions.
+                final long[] result = new long[2];
+                for (File dir : dirs) {
+                    SettingActivity.deleteContents(dir, result);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SettingActivity.onCacheCleared(result[0], result[1]);
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when external storage is mounted.
+     */
+    public static final List<File> collectCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A file's length counts as freed only when
+     * its deletion succeeds; every failed deletion is counted in result[1].
+     */
+    public static final void deleteContents(File dir, long[] result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+                if (!child.delete()) {
+                    result[1]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result[0] += length;
+                } else {
+                    result[1]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the freed size, then waits before scheduleAppExit so its
+     * toast does not hide this one at once.
+     */
+    public static final void onCacheCleared(long freedBytes, long failures) {
+        if (failures > 0) {
+            ToastUtils.show("已清除缓存 " + formatSize(freedBytes) + "，部分文件未能删除");
+        } else {
+            ToastUtils.show("已清除缓存 " + formatSize(freedBytes));
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                SettingActivity.scheduleAppExit();
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, independent of the device locale.
+     */
+    public static final String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Shows the toast first, then waits one second on a Handler for the calling thread's looper
-     * before exitApp, which gives the toast time to appear.
+     * before exitApp, which gives the toast time to appear. After a cache clear it is reached from
+     * onCacheCleared on the main thread.
      */
     public static final void scheduleAppExit() {
         ToastUtils.show("应用即将退出");
